In the quote tests, the launcher position of the "Cute Status" row, 4, is written out in three places: in the list-opening helper, in the category test's tap, and in the list test's check on the "type" extra. If that row ever moves, all three must change together or the tests quietly drift apart. The row and its tap should be stated once and shared, with every existing check kept as strict as it is.

Right now openCuteList opens the launcher and calls tapRow(launcher, R.id.listView2, 4). categoryOpensItsQuoteListAndCountsTheOpening builds the same tap again with the same view id and the same 4. listShowsEveryQuoteAndOpensThePagerOnTheTappedOne then checks that the pager intent carries getIntExtra("type", -1) equal to 4, and its comment explains that this is the same number as the launcher row. So one fact, "Cute Status sits at row 4", appears as three separate magic numbers. The list test's check is only meaningful because its 4 matches the tap's 4, and nothing in the code ties them together.

I want the row position in a single constant, CUTE_ROW, next to the helpers. The tap goes into a small helper, tapCuteRow(launcher), that returns the intent from tapRow(launcher, R.id.listView2, CUTE_ROW). openCuteList and the category test both need exactly that intent: one passes it to open, the other inspects it. Both can call the helper instead of repeating the view id and position. The list test then asserts CUTE_ROW against the "type" extra, so the link between the row tapped and the type passed on is written in the code and not just in a comment.

I considered a constant alone, without the helper. That still leaves the pair of R.id.listView2 and the row duplicated, and that pair is the thing being repeated. I also considered making the category test call openCuteList, but that test needs both the launcher, to read its preferences, and the raw intent, to check the component and the "categoryMessage" extra. openCuteList hides both behind the opened list. A helper that takes the launcher and returns the intent fits both callers.

Behaviour stays the same. With CUTE_ROW at 4, tapCuteRow(launcher) makes the same tapRow call as before, so the category test still expects KissQuotesListActivity, "Cute Status" and an appRunCounter1 of 1. For tapped quote 1, the list test still expects a "type" of 4 and a "message" of QuoteData.cuteQuotes[1]. No assertion gets weaker. The numeric check now compares against the constant, and its value has not changed. The comment in the list test has to be reworded so it names CUTE_ROW and not a bare 4. The file's header comment, which says the row is Cute Status at position 4, stays true.

The pager tests reach this row only through openCutePager, which goes through openCuteList, so they pick up the helper without any change. The upArrow test never taps a row and is unaffected. Everything the helper needs is already in the file: tapRow comes from the static import of LauncherTest, and Intent is already imported. Changing the row later now means changing one number. If the launcher and the pager ever stopped agreeing on the type, the list test would still catch it.

@@ -36,10 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuoteJobsTest {
 
+	/** Launcher position of the "Cute Status" row, whose list shows cuteQuotes. */
+	private static final int CUTE_ROW = 4;
+
+	/** Taps the "Cute Status" row on the launcher and returns the intent it starts. */
+	private static Intent tapCuteRow(KissQuotesCategoryActivity launcher) {
+		return tapRow(launcher, R.id.listView2, CUTE_ROW);
+	}
+
 	/** Opens the "Cute Status" quote list from the launcher. */
 	private static KissQuotesListActivity openCuteList() {
 		KissQuotesCategoryActivity launcher = open(KissQuotesCategoryActivity.class, null);
-		return open(KissQuotesListActivity.class, tapRow(launcher, R.id.listView2, 4));
+		return open(KissQuotesListActivity.class, tapCuteRow(launcher));
 	}
 
 	/** Opens the pager on the first "Cute Status" quote from the launcher. */
@@ -51,7 +59,7 @@
 	@Test
 	public void categoryOpensItsQuoteListAndCountsTheOpening() {
 		KissQuotesCategoryActivity launcher = open(KissQuotesCategoryActivity.class, null);
-		Intent intent = tapRow(launcher, R.id.listView2, 4);
+		Intent intent = tapCuteRow(launcher);
 		assertEquals(KissQuotesListActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("Cute Status", intent.getStringExtra("categoryMessage"));
 		// Preferences start empty in each test, so 1 means this one tap was counted.
@@ -79,9 +87,9 @@
 		assertEquals(QuoteData.cuteQuotes.length, listView.getAdapter().getCount());
 		Intent intent = tapRow(list, R.id.listView_card, 1);
 		assertEquals(KissQuotesDetailsSlideActivity.class.getName(), intent.getComponent().getClassName());
-		// type is 4, the same as the launcher row that led here; message is the tapped quote
-		// itself.
-		assertEquals(4, intent.getIntExtra("type", -1));
+		// type is CUTE_ROW, the same as the launcher row that led here; message is the tapped
+		// quote itself.
+		assertEquals(CUTE_ROW, intent.getIntExtra("type", -1));
 		assertEquals(QuoteData.cuteQuotes[1], intent.getStringExtra("message"));
 	}
 
